The header row's action label is decided by code that is hard to read and easy to break. The "backup" option type has no explicit value and only works because an unassigned static field defaults to 0, which happens to equal the literal that getOptType returns outside edit mode. The text lookup switches on bare 1 and 2 instead of the named types. The option constants can also be reassigned at runtime. Finally, setOptStatus spreads the "hide the label" decision over three nested branches. The logic should read directly from the named option types, with identical on-screen behaviour.

Today setOptStatus works in three steps. It first hides tvOpt and returns when the user is not logged in. It then computes optType and hides the label again when getTimeClassify() is 3 or viewType is one of the two tools types. Only after that does it look at edit mode. In edit mode it shows getOptString(optType). Outside edit mode it shows getOptString(OPT_BACKUP) when hasUnsyncedFile is true, and hides the label otherwise. Two of the three GONE paths come from one question, "may this header offer an action at all?", yet they sit in separate places. The third GONE path belongs to the backup case.

The constants are the weakest part. OPT_SELECT_ALL and OPT_UNSELECT_ALL are plain mutable statics with values 1 and 2. OPT_BACKUP is never assigned, and its own comment admits that it only matches because Java's default 0 equals the literal 0 that getOptType returns outside edit mode. getOptString then switches on the literals 1 and 2 rather than on the names. So nothing in the code ties the three numbers together. Anyone who renumbers one constant, or writes to one of these public fields, silently breaks the comparison in the click handler. That handler calls holder.getOptType(helper, groupBean) and compares the result against HeaderViewHolder.OPT_BACKUP, OPT_SELECT_ALL and OPT_UNSELECT_ALL.

My plan has five parts:
- Make all three constants static final, and give OPT_BACKUP an explicit 0 so the value is stated rather than inherited from a default.
- Have getOptType return OPT_BACKUP instead of the literal 0.
- Turn the switch in getOptString into a switch on the named constants. Now that they are final, they are compile-time constants and allowed as case labels.
- Fold the login, time-classification and tools checks into one private predicate. setOptStatus then has a single early GONE for "no action possible here".
- After that, ask once whether the type is OPT_BACKUP with no unsynced file, and hide in that case. Every remaining path ends in the same two calls: make the label visible and set its text from getOptString(optType).

I considered keeping the nested if/else and only swapping the literals. That would fix the numbers but leave the duplicated setVisibility calls and the separate getOptString(OPT_BACKUP) call. Once getOptType returns OPT_BACKUP outside edit mode, those become redundant, because getOptString(optType) yields the backup text in exactly that case.

I also considered keying the branch off photoViewHelper.isEdit() directly, as the current code does. I prefer keying it off optType. That is the value the click handler already branches on, so the label and its click action are decided by the same value. optType is OPT_BACKUP exactly when isEdit() is false, because the edit branch returns only OPT_UNSELECT_ALL or OPT_SELECT_ALL.

Making the fields final is compatible with the callers. They only read the constants in == comparisons, and those compile the same against a final int with the same values. I am fairly sure no code assigns these fields, though that still has to be checked across the module before merging. The getOptString text stays character for character: "全选", "取消全选", and "备份" as the fallback for any other value. The predicate is private, so the public surface of the class does not change. render and hasUnsyncedFile are untouched.

One small ordering difference exists. The current code calls getOptType, and therefore isEdit() and possibly isSelectAll(), before checking the time classification and view type. The new code checks availability first and only then computes optType. These are probably plain getters without side effects, so the visible outcome is the same. It also means a tools-mode header no longer asks about edit or select-all state at all.

Two examples. First, a logged-in user, getTimeClassify() of 0, a non-tools viewType, not in edit mode, and a group whose files have show statuses 0 and 1. Today the outer checks pass, the else branch runs, hasUnsyncedFile returns true at the second file, and the label shows "备份". With the new code the predicate is true and optType is OPT_BACKUP. The unsynced check is true, so the code falls through to VISIBLE and getOptString(0), which is still "备份". If every file had show status 0, both versions hide the label.

Second, the same user in edit mode with isSelectAll() true. Today optType is 2, the edit branch shows the label, and getOptString(2) gives "取消全选". The new code gets optType OPT_UNSELECT_ALL, which is 2, skips the backup check because the type is not OPT_BACKUP, and sets the same text. A logged-out user, or any header with time classification 3, is hidden immediately in both versions.

A test should pin down the full matrix:
- logged out;
- time classification 3;
- each of the two tools view types;
- edit mode with isSelectAll true and with it false;
- non-edit mode with and without a show status 1 file;
- an empty file list outside edit mode, which must stay hidden.

It should also assert that getOptType outside edit mode equals HeaderViewHolder.OPT_BACKUP, and that getOptString maps OPT_SELECT_ALL, OPT_UNSELECT_ALL and OPT_BACKUP to the three existing strings. The comments on OPT_BACKUP and getOptString describe the old implicit default, so they are rewritten to describe the explicit value.

@@ -22,13 +22,12 @@
     public TextView titleText;
     public TextView tvOpt;
 
-    public static int OPT_SELECT_ALL = 1;
-    public static int OPT_UNSELECT_ALL = 2;
+    public static final int OPT_SELECT_ALL = 1;
+    public static final int OPT_UNSELECT_ALL = 2;
     /**
-     * Never assigned, so it holds Java's default 0, the same value getOptType returns outside edit
-     * mode.
+     * The type getOptType returns outside edit mode, where the label can only offer a backup.
      */
-    public static int OPT_BACKUP;
+    public static final int OPT_BACKUP = 0;
 
     public HeaderViewHolder(final View view) {
         super(view);
@@ -42,26 +41,28 @@
     }
 
     public void setOptStatus(PhotoViewHelper photoViewHelper, FilesGroupBean filesGroupBean){
-        if(!AppConstant.getInstance().isLogin()){
+        if(!isOptAvailable(photoViewHelper)){
             tvOpt.setVisibility(View.GONE);
             return;
         }
         int optType=getOptType(photoViewHelper,filesGroupBean);
-        if(photoViewHelper.getTimeClassify() == 3 || photoViewHelper.viewType == PhotoViewHelper.TYPE_TOOLS || photoViewHelper.viewType == PhotoViewHelper.TYPE_TOOLS_MAKE_VIDEO) {
+        if(optType == OPT_BACKUP && !hasUnsyncedFile(filesGroupBean)){
             tvOpt.setVisibility(View.GONE);
-        }else {
-            if(photoViewHelper.isEdit()){
-                tvOpt.setVisibility(View.VISIBLE);
-                tvOpt.setText(getOptString(optType));
-            }else {
-                if(hasUnsyncedFile(filesGroupBean)){
-                    tvOpt.setVisibility(View.VISIBLE);
-                    tvOpt.setText(getOptString(OPT_BACKUP));
-                }else {
-                    tvOpt.setVisibility(View.GONE);
-                }
-            }
+            return;
         }
+        tvOpt.setVisibility(View.VISIBLE);
+        tvOpt.setText(getOptString(optType));
+    }
+
+    /**
+     * No action is offered when not logged in, when the time classification is 3, or in either
+     * tools view type.
+     */
+    private boolean isOptAvailable(PhotoViewHelper photoViewHelper){
+        return AppConstant.getInstance().isLogin()
+                && photoViewHelper.getTimeClassify() != 3
+                && photoViewHelper.viewType != PhotoViewHelper.TYPE_TOOLS
+                && photoViewHelper.viewType != PhotoViewHelper.TYPE_TOOLS_MAKE_VIDEO;
     }
 
     /**
@@ -80,19 +81,22 @@
         if(photoViewHelper.isEdit()){
             return filesGroupBean.isSelectAll()?OPT_UNSELECT_ALL:OPT_SELECT_ALL;
         }else {
-            return 0;
+            return OPT_BACKUP;
         }
     }
 
     /**
-     * Any value other than 1 or 2, including OPT_BACKUP's 0, keeps the initial text.
+     * Any value other than OPT_SELECT_ALL or OPT_UNSELECT_ALL, including OPT_BACKUP, gives the
+     * backup text.
      */
     public String getOptString(int optType){
-        String optString="备份";
         switch (optType){
-            case 1:optString="全选";break;
-            case 2:optString="取消全选";break;
+            case OPT_SELECT_ALL:
+                return "全选";
+            case OPT_UNSELECT_ALL:
+                return "取消全选";
+            default:
+                return "备份";
         }
-        return optString;
     }
 }
